The positive pay cheque test only keys in a cheque whose customer and currency are both wrong, so swapped or always paired refusals would go unnoticed. Each mismatch should also be tested alone, showing that it is refused for its own reason and leaves nothing unauthorised behind.

The refusal case in aChequeIsKeyedInAndAuthorised opts the account in and keys cheque 12345-100 with CUSTOMER.ID=200 and CURRENCY=EUR, so both fields disagree with the account at once. Whatever is looked for after that screen, it cannot tell which field raised which message. A validation that reported both errors whenever either field was wrong, or that had the two messages crossed, would look the same as a correct one.

I want two cases that each have one wrong field. Customer 100 with EUR must print EB-POSPAY.CCY.NOT.MATCH.ACCT.CCY and must not print EB-POSPAY.CUST.NOT.MATCH.ACCT.CUST. Customer 200 with USD must give the reverse. If the messages were crossed, 200 with EUR would still print both, while 100 with EUR would print the customer message and fail both the positive and the negative check.

I keep these as separate test methods instead of adding more screens to the existing one. The negative check only means something if printed() holds nothing from an earlier refusal, and I would rather not depend on whether it is cleared between exTo calls. With one screen per method, that question only arises between tests, where the support class probably starts afresh; that still has to be checked. The combined case stays as it is, since it covers both fields being wrong together.

Both new cases use cheque numbers of their own, 12345-103 and 12345-104, so a record left under 12345-100 cannot influence them. Each one also reads F.POSPAY.CHECK.DETAILS$NAU and expects null, because a message alone does not prove that the input was stopped: a single mismatch that was printed but still stored would be a real fault. The issue date and amount are the same in both, so the customer and the currency are the only fields that vary. Beyond the cases themselves, only the assertFalse import is needed.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,26 @@
  */
 public class Part094ApplicationsTest extends Part094Support {
 	static final String DETAILS = "POSPAY.CHECK.DETAILS", HIS = "POSPAY.CHECK.DETAILS.HIS";
+
+	@Test
+	public void aChequeInAnotherCurrencyIsRefusedForItsCurrencyOnly() {
+		account("YES", "NO");
+		// the account's own customer, but not its currency
+		exTo(DETAILS, "I 12345-103", "CUSTOMER.ID=100", "ISSUE.DATE=20240605", "AMOUNT=150.00", "CURRENCY=EUR", "");
+		assertTrue(printed(), printed().contains("EB-POSPAY.CCY.NOT.MATCH.ACCT.CCY"));
+		assertFalse(printed(), printed().contains("EB-POSPAY.CUST.NOT.MATCH.ACCT.CUST"));
+		assertNull(read("F.POSPAY.CHECK.DETAILS$NAU", "12345-103"));
+	}
+
+	@Test
+	public void aChequeOfAnotherCustomerIsRefusedForItsCustomerOnly() {
+		account("YES", "NO");
+		// the account's own currency, but not its customer
+		exTo(DETAILS, "I 12345-104", "CUSTOMER.ID=200", "ISSUE.DATE=20240605", "AMOUNT=150.00", "CURRENCY=USD", "");
+		assertTrue(printed(), printed().contains("EB-POSPAY.CUST.NOT.MATCH.ACCT.CUST"));
+		assertFalse(printed(), printed().contains("EB-POSPAY.CCY.NOT.MATCH.ACCT.CCY"));
+		assertNull(read("F.POSPAY.CHECK.DETAILS$NAU", "12345-104"));
+	}
 
 	@Test
 	public void aChequeIsKeyedInAndAuthorised() {
